On the crop screen, confirming writes the cropped picture to storage on the main thread, so the screen freezes until the file is finished. Rotate and confirm also accept taps before any picture has loaded, and a repeated tap on confirm can save twice.

Confirming should leave the screen responsive while the file is written, and produce one result. Rotate and confirm should be visibly inactive until the picture is shown and again while saving. Cancel must keep working throughout. A save that fails should close the screen with RESULT_CANCELED, as a failed load does. A successful crop still returns its path under "photo_path".

The confirm listener does three things in one go on the main thread: it asks the crop view for the cropped bitmap, it calls FileManager.saveTempBitmap, and it sets the result and finishes. The middle step compresses and writes an image, which is exactly the sort of work the load path already keeps off the main thread. While it runs, the screen can neither draw nor answer a tap, and the user has no sign that the first tap was taken.

The second weakness sits next to it. The listeners are live whether or not the load has delivered anything, because nothing in them asks whether a bitmap has reached setImageBitmap. A tap on confirm during a slow decode calls getCroppedImage on a view with no image, which probably returns null, and that value goes straight into saveTempBitmap. Whatever that method does with null, no useful file can come of it.

Both problems are about the same missing idea: the screen does not know which phase it is in. It is loading, or ready, or saving, and only the ready phase should accept rotate and confirm. I want that phase written down once, in a single field with three constants, instead of two booleans that could contradict each other. The field is touched only from click handlers, setup code and consumers observed on the main thread, so it needs no locking.

For the background work I use the tool that is already here, an Observable built from a Callable, subscribed on Schedulers.io() and observed on the main thread. The crop library probably has its own asynchronous crop and save, but that would bring a second callback style and would bypass FileManager, which chooses the temp file name and location. Keeping the FileManager call means the file is produced by the same method as today.

I do not move everything off the main thread. getCroppedImage reads the crop window and the rotation out of a view, and it may touch child views as well, so it stays where view access is safe. Only the naming and writing of the file move. The crop itself therefore still costs some main thread time, which I accept, since it is in-memory work and the compression and storage are probably the larger share. It also fixes the pixels at the moment of the tap: if the user drags the crop window while the file is being written, the saved image does not change.

Take two quick taps on confirm with a picture loaded. Under the present lines the first tap crops, saves and calls finish while the thread is blocked, and a second tap waiting in the queue can then run the same listener again before the screen goes away, writing another temp file that nobody uses. Under the new lines the first tap moves mState from STATE_READY to STATE_SAVING and disables the button. If the second click has already been posted, saveCroppedImage finds a state other than STATE_READY and returns at once. One file is written and one result is set.

Now take one tap on confirm before the decode is done. Today it goes through the whole listener with no image, and either fails inside the save or hands back RESULT_OK with a path that cannot hold a real crop. With the new lines mState is still STATE_LOADING, the button is disabled, and the tap has no effect. When the bitmap arrives, setImageBitmap runs first and the state becomes STATE_READY right after it, so the buttons never come alive ahead of the picture.

The check at the top of saveCroppedImage looks redundant beside a disabled button, but the two do different jobs. Disabling stops new touches and shows the user what is going on, while the check covers a click that was posted before the disabling took effect. Since the buttons are plain ImageViews, disabling them probably changes nothing visually, so I lower their alpha to 0.4 as well and put it back to 1 when ready. If the layout gives these icons an opacity of their own, that value is overridden; I consider that unlikely, but it should be checked.

Failure needs a decision. At present an exception from saveTempBitmap escapes the click listener and would take the app down, and a null return is passed on with RESULT_OK. In the new flow an exception reaches the error consumer, and so does a null path, because fromCallable does not allow null values. Both end with RESULT_CANCELED and a closed screen, which is what a failed load already does. Staying open for a retry would be kinder, but without a message it would look as though the button had done nothing, so I keep the two failures alike through one small helper.

Cancel stays enabled in every phase, because a user who is stuck behind a slow save must be able to leave. It clears the running work before it calls finish. Without that, a save completing between finish and onDestroy would still run its consumer against a screen that is already closing. The file may still end up in the temp location in that case, and I leave it there, since it is a temp file and deleting it would need knowledge of how FileManager cleans up.

Two kinds of work can now be outstanding during the life of the screen, so the single mLoadDisposable is no longer enough. A CompositeDisposable holds both, can be created with the field, and removes the null check in onDestroy. There I dispose it for good, while cancel only clears it; both stop delivery, and onDestroy is the final word for back navigation and recreation too. If the screen is recreated during a save, the user has to confirm again, which is better than a result sent from a dead instance.

For the caller the contract on success is unchanged: RESULT_OK with the path under "photo_path". LabelEditPanelLayout creates the Intent for this screen, and it probably reads that key when the result comes back, so I keep the key and the type of the value. What it can newly meet is RESULT_CANCELED after a failed save, a code it already has to cope with when the user cancels. The comment at the head of the class describes confirm and failure, so it has to be brought in line with this.

One assumption still has to be checked, namely that FileManager.getTempImageFileName and saveTempBitmap are safe to call from a worker thread. They are static calls that take at most a name and a bitmap, so they are probably plain file work with no view or toast involved. If saveTempBitmap did show a message on failure, it would have to be posted to the main thread. I call both inside the Callable, so that anything they throw ends up in the same error path.

A test should pin down the phases more than the pixels. With the io scheduler replaced by one under test control, rotate and confirm should be disabled before the load is released and enabled after it. Two clicks on confirm should lead to one save, and the activity should not be finishing until that save is released, after which it carries RESULT_OK and the path. A save that throws should give RESULT_CANCELED with no data. Cancelling while the save is held back should finish at once, and releasing the save afterwards should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the image named by the "photo_path" extra into a crop view, then lets the user rotate it,
  * cancel, or confirm. Decoding, downscaling and orientation correction run on an IO thread, and
- * the bitmap is handed to the crop view on the main thread. Confirm saves the cropped bitmap to a
- * temp file and returns its path under the same "photo_path" key with RESULT_OK. A failed load
- * returns RESULT_CANCELED and closes the screen. onCreate must read the extra before loadBitmap
- * starts, because the background task reads mImagePath.
+ * the bitmap is handed to the crop view on the main thread. Rotate and confirm work only once the
+ * image is shown. Confirm crops on the main thread, writes the result to a temp file on an IO
+ * thread and returns its path under the same "photo_path" key with RESULT_OK. A failed load or a
+ * failed save returns RESULT_CANCELED and closes the screen. onCreate must read the extra before
+ * loadBitmap starts, because the background task reads mImagePath.
  */
 package com.landarix.phomemo.ui.label.labeledit;
 
@@ -27,7 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,19 @@
     private static final float MAX_WIDTH = 1080;
 
     private static final float MAX_HEIGHT = 1920;
+
+    /** The source image is still being decoded; there is nothing to rotate or crop yet. */
+    private static final int STATE_LOADING = 0;
+
+    /** The image is in the crop view and can be rotated or confirmed. */
+    private static final int STATE_READY = 1;
+
+    /** The cropped image is being written; this state lasts until the screen closes. */
+    private static final int STATE_SAVING = 2;
+
+    /** Opacity of the rotate and confirm buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     //要裁切的图片地址
     private String mImagePath;
     //旋转按钮
@@ -53,8 +67,10 @@
     private ImageView mIvConfirm;
     //裁切Img View
     private CropImageView mCiv;
-    //图片加载订阅
-    private Disposable mLoadDisposable;
+    //图片加载和保存订阅
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    //当前状态，只在主线程读写
+    private int mState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a load that finishes after the screen is gone from calling
-        // setImageBitmap or finish on it.
-        if (mLoadDisposable != null) {
-            mLoadDisposable.dispose();
-        }
+        // Disposing stops a load or a save that finishes after the screen is gone from calling
+        // setImageBitmap, setResult or finish on it.
+        mDisposables.dispose();
         super.onDestroy();
     }
 
@@ -96,6 +110,8 @@
         mIvCancel = findViewById(R.id.iv_cancel);
         //确定按钮
         mIvConfirm = findViewById(R.id.iv_confirm);
+        //图片加载完成前不可旋转和确认
+        setCropState(STATE_LOADING);
     }
 
     private void initEvent() {
@@ -104,16 +120,13 @@
             mCiv.rotateImage(90);
         });
         mIvCancel.setOnClickListener(v -> {
+            // A load or save that completes between finish and onDestroy must not act on the
+            // closing screen.
+            mDisposables.clear();
             finish();
         });
         mIvConfirm.setOnClickListener(v -> {
-            Bitmap bitmap = mCiv.getCroppedImage();
-            //保存裁切图片到临时文件夹
-            String path = FileManager.saveTempBitmap(FileManager.getTempImageFileName(), bitmap);
-            // The same "photo_path" key now carries the temp file of the cropped image, not the
-            // source path.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("photo_path", path));
-            finish();
+            saveCroppedImage();
         });
     }
 
@@ -121,7 +134,7 @@
      * 加载图片
      */
     private void loadBitmap() {
-        mLoadDisposable = Observable.fromCallable(new Callable<Bitmap>() {
+        mDisposables.add(Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -161,15 +174,73 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         mCiv.setImageBitmap(bitmap);
+                        setCropState(STATE_READY);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any exception thrown in the callable ends here, and the caller gets
-                        // RESULT_CANCELED with no data.
-                        setResult(Activity.RESULT_CANCELED);
+                        // Any exception thrown in the callable ends here.
+                        finishCanceled();
+                    }
+                }));
+    }
+
+    /**
+     * 裁切并保存图片，保存成功后返回图片地址
+     */
+    private void saveCroppedImage() {
+        // A second click may already be posted when the first one disables the button.
+        if (mState != STATE_READY) {
+            return;
+        }
+        setCropState(STATE_SAVING);
+        // Cropping reads the crop window and rotation from the view, so it stays on the main
+        // thread; only the file work moves to the IO thread.
+        final Bitmap croppedBitmap = mCiv.getCroppedImage();
+        mDisposables.add(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                //保存裁切图片到临时文件夹
+                return FileManager.saveTempBitmap(FileManager.getTempImageFileName(), croppedBitmap);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        // The same "photo_path" key now carries the temp file of the cropped
+                        // image, not the source path.
+                        setResult(Activity.RESULT_OK, new Intent().putExtra("photo_path", path));
                         finish();
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A null path also ends here, because fromCallable rejects null.
+                        finishCanceled();
+                    }
+                }));
+    }
+
+    /**
+     * 切换状态，只有图片就绪时才能旋转和确认；取消按钮始终可用
+     */
+    private void setCropState(int state) {
+        mState = state;
+        boolean ready = state == STATE_READY;
+        float alpha = ready ? 1f : DISABLED_ALPHA;
+        mIvRotate.setEnabled(ready);
+        mIvRotate.setAlpha(alpha);
+        mIvConfirm.setEnabled(ready);
+        mIvConfirm.setAlpha(alpha);
+    }
+
+    /**
+     * 加载或保存失败时关闭页面，the caller gets RESULT_CANCELED with no data.
+     */
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 }
